Apps that ask the gallery for a single item cannot choose whether it opens on the camera grid or the album list; the last stored tab decides. Let the caller state the tab in an optional "pick-tab" integer extra, leaving requests without it as they are.

For a single pick, startGetContent compares getCurrentTab with TAB_DCIM_ALBUM and nothing else. DCIM leads to PopupOwner on the DCIM cluster, anything else to AlbumSetPage. The first page a calling app gets therefore depends on a stored value it does not see, and the launching intent has no say beyond the START_FROM extra, which can only pin the DCIM tab. An app that wants its user to start from the album list cannot ask for that.

I read the choice from the intent, as an int extra that uses the existing TAB_ values, so there is no second vocabulary for the same thing. The other route would be to call setCurrentTab before the comparison, but then one caller's wish would overwrite the stored tab for everyone after it. MultiSelectAlbumPage and AlbumPage also read that value, so I keep the request local to this launch. AlbumSetPage has its own call that sets the tab to 0; whether opening it this way reaches that call still has to be checked, but this method stores nothing itself.

Take a stored tab of 0. With "pick-tab" set to 1, the present lines ignore the extra and open PopupOwner; the new lines take tab 1 and open AlbumSetPage. With a stored tab of 2 and "pick-tab" set to 0, the present lines open AlbumSetPage and the new ones open PopupOwner. TAB_FAV_ALBUM and TAB_OTHERS_ALBUM both lead to AlbumSetPage, exactly as they do when they come from storage, so the constant's comment says so rather than promising a favourites page.

A missing extra reads as -1, which lies outside the range 0 to 2, so the stored tab decides as it does today. A value such as 7 takes the same way out; otherwise it would silently count as "not DCIM". Multi-selection goes to ScanPage before any of this, so the extra has no effect there. A test should pin down both overrides, the missing extra, an out-of-range value and a multi-select request that carries the extra. The method's comment also needs to mention the caller's choice.

@@ -128,6 +128,12 @@
     public static final int TAB_FAV_ALBUM = 1;
     public static final int TAB_OTHERS_ALBUM = 2;
 
+    /**
+     * Optional int extra for single-item picks: one of the TAB_ values above. TAB_DCIM_ALBUM opens
+     * the camera grid, the other two open the album list.
+     */
+    public static final String KEY_PICK_TAB = "pick-tab";
+
     public static final int MSG_SHOW_NORMAL_UPDATE_DIALOG = 200; // 正常升级的弹框
     public static final int MSG_SHOW_FORCE_UPDATE_DIALOG = 202; // 强制升级的弹框
 
@@ -279,8 +285,9 @@
 
     /**
      * Sets the shared filter from the intent type, then opens a picker page. Multi-selection goes
-     * to ScanPage. Single selection goes to PopupOwner on the DCIM cluster when the stored tab is
-     * DCIM, and to AlbumSetPage otherwise.
+     * to ScanPage. Single selection goes to PopupOwner on the DCIM cluster when the tab is DCIM,
+     * and to AlbumSetPage otherwise. The tab comes from the KEY_PICK_TAB extra when that holds a
+     * known value, and from the stored tab if not.
      */
     private void startGetContent(Intent intent) {
         mShowSafeCode = false;
@@ -312,7 +319,12 @@
             startPageData.putString("media-path", "/scan");
             getStateManager().startPage(ScanPage.class, startPageData);
         } else {
-            if (getCurrentTab(mAbsGallery.getAndroidContext()) == TAB_DCIM_ALBUM) {
+            // The caller's choice applies to this launch only, so it is not stored here.
+            int tab = intent.getIntExtra(KEY_PICK_TAB, -1);
+            if (tab < TAB_DCIM_ALBUM || tab > TAB_OTHERS_ALBUM) {
+                tab = getCurrentTab(mAbsGallery.getAndroidContext());
+            }
+            if (tab == TAB_DCIM_ALBUM) {
                 // For example, this builds /cluster/{/local/image/ followed by LOCAL_IMAGE_ID and
                 // then }/mytime.
                 String path = "/cluster/{/local/image/" + GalleryConstants.LOCAL_IMAGE_ID + "}/mytime";
